The getters that take a default do not reliably return it. With a null context, getString gives "", getFloat gives 0f and getBoolean gives false, whatever default the caller passed. If the key holds a value of another type, the read fails with a ClassCastException, and getObject fails the same way. Callers should get their own default in both situations, just as they do for a missing key, and getObject should return null on a type mismatch. Values that read correctly today must not change, and the comments should describe the new behaviour.

The three typed getters each accept a defValue, and the natural reading is that it comes back whenever there is no usable value. That holds for one case only, a missing key, because defValue is handed on to SharedPreferences. Two other cases ignore it, and both can be traced to the bodies of these methods.

The first is the null context. getFloat returns the literal 0f, getString returns the literal "", and getBoolean skips its block and falls through to return false. The comments above them admit this, so it is known behaviour, but it is still wrong for a method whose signature asks the caller for a fallback. A caller who passes true to getBoolean and gets false cannot tell that answer from a stored false.

The second is a key that holds a different type. SharedPreferences keeps strings, booleans and floats under one set of keys per file, and its typed getters throw ClassCastException when the stored value does not match. The header says the overloads without a type all use COMMON_DATA, so a string, a flag and an object can easily meet under the same key there. Nothing in the getters handles that, so the exception goes straight to the caller.

A concrete case for the first: LocationPreference reads its area with getString(context, "_areId", "areId", "areId"). With a null context the present code returns "", while a missing key returns "areId". After the change both return "areId". For the second, suppose setFloat stored 1.5f under a key and someone calls getBoolean for the same type and key with true as the default. Today that throws ClassCastException; afterwards it returns true. If the stored value is the boolean false, the call returns false before and after, since the default only matters when nothing usable is found.

getObject has no default parameter, and its fallback is already null: for a null context, and for an empty or missing string. Its comment also says that JSON which fails to parse gives null. A float or boolean under the key is just as unreadable as broken JSON, so null is the consistent answer there too. I keep the try block around the sp.getString call alone. If I wrapped JsonUtil.fromJson as well, a ClassCastException from the parsing side would be swallowed with it, and that would be a different problem that I have no reason to hide.

For detecting the mismatch I considered looking the value up through getAll and testing it with instanceof. That copies the whole preference map for every read and needs its own handling for a missing key. Catching ClassCastException is more direct, because it is the exception SharedPreferences documents for exactly this situation, and the try bodies contain a single call, so nothing unrelated gets caught. I also considered one shared read helper, but each getter calls a different typed method, so it would end up as a switch over types and be harder to read than three short catches.

The catch does hide a programming mistake that used to be loud, namely two places using one key for different types. I accept that, because preferences outlive app versions: a key that changes type between releases would otherwise crash on data the new code never wrote. The getters leave the stored value alone, so it stays until a setter for that key replaces it or deleteObject removes it.

One edge deserves attention. With a null context, getString has always given a non-null "", and now a caller that passes null as the default gets null back. That already happens for a missing key, so such a caller should cope, but it is the one place where a null can replace a non-null result. The known callers pass "" or "areId", so none of them meets it. The callers of getFloat and getBoolean pass 0 and false, which equal the old literals, so they see no difference for a null context.

getString on a key written by setObject is not a mismatch, because the object is stored as JSON text. It keeps returning that text. In getBoolean I turn the condition round into an early return, so that it has the same shape as getFloat and getString and its fallback is visible at the top. The header and the three comments about fixed results become false with this change, so they have to be rewritten along with the code.

Tests should pin each getter with a null context and a default that differs from the old literal: true, 2.5f and "x". They should also store a value of one type, read it through each of the other getters, and expect the default, or null from getObject. A last group should confirm that a matching stored value still wins over the default, including a stored false read with a default of true. Robolectric is already used in the project's tests, so real SharedPreferences behaviour is available for this.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences that store and read strings, booleans, floats and
  * JSON-serialized objects. The type argument names the preferences file. Overloads without it use
  * COMMON_DATA. Writes use commit, so they complete before the method returns. A null context makes
- * setters do nothing and getters return a fixed fallback.
+ * setters do nothing. Getters return the caller's default, or null from getObject, when the context
+ * is null, the key is missing or the key holds a value of another type.
  */
 package com.valroto.library.utils;
 
@@ -39,14 +40,21 @@
 	
 	/**
 	 * Reads back what setObject stored. A missing key gives "" and so null. A stored "null" also
-	 * gives null through JsonUtil, and so does JSON that fails to parse.
+	 * gives null through JsonUtil, and so does JSON that fails to parse. A key that holds a boolean
+	 * or a float instead of a string gives null as well.
 	 */
 	public static <T> T getObject(Context context, String type,String key,Class<T> t){
 		if (context == null) {
 			return null;
 		}
 		SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-		String json = sp.getString(key, "");
+		String json;
+		try {
+			json = sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, so there is no object to read.
+			return null;
+		}
 		if (json.length()>0) {
 			return JsonUtil.fromJson(json, t);
 		}
@@ -99,14 +107,20 @@
 	}
 	
 	/**
-	 * With a null context this returns 0f, not defValue.
+	 * Returns defValue when the context is null, the key is missing or the key holds a value that
+	 * is not a float.
 	 */
 	public static float getFloat(final Context context,String type, String key, float defValue) {
 		if (context == null) {
-			return 0f;
-		}
-		SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-		return sp.getFloat(key, defValue);
+			return defValue;
+		}
+		SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+		try {
+			return sp.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type.
+			return defValue;
+		}
 	}
 
 	/** 
@@ -123,14 +137,20 @@
 	}
 	
 	/**
-	 * With a null context this returns false whatever defValue is.
+	 * Returns defValue when the context is null, the key is missing or the key holds a value that
+	 * is not a boolean.
 	 */
 	public static boolean getBoolean(Context context,String type, String key, boolean defValue) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+		if (context == null) {
+			return defValue;
+		}
+		SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+		try {
 			return sp.getBoolean(key, defValue);
-		}
-		return false;
+		} catch (ClassCastException e) {
+			// The key holds a value of another type.
+			return defValue;
+		}
 	}
 	/**
 	 * 获取String 数据
@@ -144,14 +164,20 @@
 	}
 	
 	/**
-	 * With a null context this returns "" rather than defValue.
+	 * Returns defValue when the context is null, the key is missing or the key holds a value that
+	 * is not a string. A key written by setObject gives its JSON text.
 	 */
 	public static String getString(Context context,String type, String key, String defValue){
 		if (context == null) {
-			return "";
-		}
-		SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-		return sp.getString(key, defValue);
+			return defValue;
+		}
+		SharedPreferences sp = context.getSharedPreferences(type, Context.MODE_PRIVATE);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type.
+			return defValue;
+		}
 	}
 	/**
 	 * 存储 String
